Finishing a page turn in the editor can act on the wrong page. The move runs a little later in the background, yet whether a neighbouring page exists is judged by whatever sheet and page the editor shows at that later moment, while the destination was settled when the turn ended. A reader who jumps elsewhere in between can be pulled back. A turn should be judged only by its own sheet and dropped if that sheet has since changed page, with the caller always told it finished. Each thumbnail request should likewise rely on one sheet throughout.

When a turn ends, startTurnPage takes the editor's main sheet, works out the target as the current page index plus or minus one, and hands the rest to a background task. So the sheet and the target are both fixed at that moment. The page itself changes only when the task runs, and between the two there is a gap in which the editor can do other things.

Inside the task the code looks at availability again, through has_next_page or has_prev_page. Neither takes an argument. They go through isCommandEnabled to getCommandManager, which calls editor.getMainSheet() afresh. The question asked is therefore whether the sheet shown now can page forward from where it stands now, while the answer is used to move the sheet captured earlier to an index computed earlier. Nothing ties the two together.

Take a sheet of ten pages with indices 0 to 9, standing on index 3, and a forward turn. The target becomes 4. If the sheet jumps to index 7 before the task runs, page forward is presumably enabled there, so the present code calls setCurrentPageIndex with 4 and drags the reader back three pages. If the jump goes to index 9, the last page, forward is presumably disabled and the reader stays. The outcome hangs on a page that has nothing to do with the turn.

The sheet can differ as well. Suppose the turn ends on a sheet at its last index, 9, so the target is 10, and the editor then switches to another sheet that still has pages ahead. The present check asks the second sheet, gets a yes, and asks the first one to go to 10. The reverse also happens: a good turn from 3 to 4 is lost because the newly shown sheet has only one page. The check exists to prevent the first case, and it looks at the wrong object.

The cure I want is to treat a finished turn as a thing of its own, holding the sheet, the direction and the page it left from. A small nested class, PageTurn, does that. It reads the current index in its constructor, which runs when turnOverEnd is called, so the moment at which the target is decided does not shift. The background task then has only two things to do, which are to call perform on it and to run the completion job.

perform first compares the sheet's current index with the one the turn left from, and returns if they differ. Only then does it ask the sheet whether the neighbour exists, and only then does it set the page. The order matters for meaning: the page commands presumably describe the page the sheet is on, so their answer says something about this turn only once I know the sheet is still on the turn's starting page.

With the same inputs, the undisturbed turn from 3 still goes to 4. After a jump to 7 the comparison of 7 with 3 fails and the reader stays on 7; after a jump to 9 it fails too and the reader stays on 9. For the sheet at index 9 with another sheet now showing, the index matches, the sheet's own forward command is presumably disabled, and no call with 10 is made. The turn from 3 to 4 on a sheet that has just been replaced goes through on that sheet.

One alternative is to recompute the target inside the task, from whichever page is current by then. That would make the check and the target agree, but after the jump to 7 it would land on 8, a page the reader neither turned to nor asked for. The turn was made from 3, so the only honest results are 4 or no movement. Dropping it respects the later action, which is the fresher wish.

Another is to drop the turn whenever the editor shows a different sheet. I decide against that. The reader did complete the turn on the first sheet, and moving that sheet is what they asked for; finding it on the new page later is right. It would also make the move depend on getMainSheet returning the same object every time, which would still have to be checked. Asking the captured sheet needs no such assumption.

To let the availability methods answer for a given sheet, they have to receive it. I pass it through has_next_page, has_prev_page, isCommandEnabled and getCommandManager, and make all four static, so none of them can reach for the editor again by accident. A single helper, getSheet, becomes the one place that asks the editor. It keeps the check for an absent editor, and getCommandManager keeps the one for an absent sheet, so neighbours still count as unavailable in both situations.

The thumbnail path has the same habit in a milder form. requestThumbnail asks the main sheet whether a neighbour exists, and get_thumb then asks the editor for the main sheet a second time before computing the page. I read the sheet once at the top and hand it down, so permission and picture come from the same place. The rules on the relative index stay: positive needs page forward, zero is always answered, negative needs page back. A request for index 1 with forward disabled still returns false.

Some edges come out of comparing indices rather than pages. If a page is inserted ahead of the current one in the gap, the current index goes from 3 to 4 and the turn counts as overtaken; the present code would set 4, the index the sheet already has, so the reader sees no difference. If one is removed ahead, the index becomes 2, and the present code would jump to 4 and skip a page, whereas the new code stays put. Two turns both taken from 3 still end on 4.

The completion job must run whatever happens, because the turn animation waits to hear that it has finished. The call to perform sits inside the same try, and doneJob.run() stays in the finally block, so a dropped turn reports completion just like one that moves the page or throws. The task name and the way it is queued are untouched. A jump could still slip in between the comparison and the set call, as it can today after the availability check; closing that would need a lock on the sheet, which I leave alone.

A test should hold the background task back, and then let it run after changing the state. The cases worth pinning down are an undisturbed turn in each direction, a jump from 3 to 7 that leaves the sheet on 7, a turn off the last page while another sheet with further pages is showing, and a valid turn while a one-page sheet is showing. Each should also assert that the completion job runs exactly once. For thumbnails, it is enough to check that one request asks the editor for its sheet once.

@@ -4,7 +4,9 @@
  * the current page, and answers for the page after or before it only when the editor's command
  * manager enables page forward or page back. Thumbnails are decoded from the page's stored blob
  * and are null in personal modes. turnOverEnd shifts the current page by one on a background task,
- * then runs the caller's completion job.
+ * then runs the caller's completion job. A turn belongs to the sheet and the page it ended on: only
+ * that sheet is asked whether a neighbour exists, and the turn is dropped when the sheet has gone to
+ * another page before the task runs.
  */
 package com.zenvitec.noteanytime;
 
@@ -36,15 +38,21 @@
 		this.editor = editor;
 	}
 
+	// Returns the sheet the editor shows right now, or null when there is none. Callers read it
+	// once and pass it on, so that one request or turn never mixes two sheets.
+	private NtNoteController getSheet() {
+		if (editor != null) {
+			return editor.getMainSheet();
+		}
+		return null;
+	}
+
 	// NtCommandManagerを取得する
-	private NtCommandManager getCommandManager() {
-		// Returns null when there is no editor or no main sheet, so isCommandEnabled then treats
-		// page forward and back as disabled.
-		if (editor != null) {
-			NtNoteController note = editor.getMainSheet();
-			if (note != null) {
-				return note.getCommandManager();
-			}
+	private static NtCommandManager getCommandManager(NtNoteController note) {
+		// Returns null when there is no sheet, so isCommandEnabled then treats page forward and
+		// back as disabled.
+		if (note != null) {
+			return note.getCommandManager();
 		}
 		return null;
 	}
@@ -54,45 +62,44 @@
 		// A positive relative index means a later page, zero the current page and a negative one
 		// an earlier page; for example, index 1 while page forward is disabled returns false and
 		// puts no thumbnail.
+		NtNoteController sheet = getSheet();
 		if(req.relativeIndex() > 0) {
-			if(has_next_page()) {
-				response_thumb(req);
+			if(has_next_page(sheet)) {
+				response_thumb(sheet, req);
 				return true;
 			}
 		} else if(req.relativeIndex() >= 0) {
-			response_thumb(req);
+			response_thumb(sheet, req);
 			return true;
 		} else {
-			if(has_prev_page()) {
-				response_thumb(req);
+			if(has_prev_page(sheet)) {
+				response_thumb(sheet, req);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean isCommandEnabled(NtCommand ntCommand) {
-		NtCommandManager command = getCommandManager();
+	private static boolean isCommandEnabled(NtNoteController note, NtCommand ntCommand) {
+		NtCommandManager command = getCommandManager(note);
 		if (command != null) {
 			return command.isCommandEnabled(ntCommand);
 		}
 		return false;
 	}
-	private boolean has_next_page() {
-		return isCommandEnabled(NtCommand.CMD_PAGE_FORW);
+	private static boolean has_next_page(NtNoteController note) {
+		return isCommandEnabled(note, NtCommand.CMD_PAGE_FORW);
 	}
 
-	private boolean has_prev_page() {
-		return isCommandEnabled(NtCommand.CMD_PAGE_BACKW);
+	private static boolean has_prev_page(NtNoteController note) {
+		return isCommandEnabled(note, NtCommand.CMD_PAGE_BACKW);
 	}
 
-	private void response_thumb(ThumbnailRequest req) {
-		req.putThumbnail(get_thumb(req));
+	private void response_thumb(NtNoteController sheet, ThumbnailRequest req) {
+		req.putThumbnail(get_thumb(sheet, req));
 	}
 
-	private Bitmap get_thumb(ThumbnailRequest req) {
-
-		NtNoteController sheet = editor.getMainSheet();
+	private Bitmap get_thumb(NtNoteController sheet, ThumbnailRequest req) {
 
 		// The absolute page is current index plus relative index; for example, current page 3 with
 		// relative index -1 requests page 2, and a missing page yields no bitmap.
@@ -125,26 +132,48 @@
 
 	@Override
 	public void turnOverEnd(final boolean next, final Runnable doneJob) {
-		startTurnPage(next, doneJob);
+		startTurnPage(new PageTurn(getSheet(), next), doneJob);
 	}
 
 	@Override
 	public void turnOverStart(boolean next) {
 	}
 
-	private void startTurnPage(final boolean next, final Runnable doneJob) {
-		final NtNoteController note = editor.getMainSheet();
-		// The target index is fixed now, from the page current when the turn ends, before the
-		// background task runs.
-		final int index = note.getCurrentPageIndex() + (next ? 1 : -1);
+	// One finished page turn, bound to the sheet and the page it was made on.
+	private static class PageTurn {
+		private final NtNoteController note;
+		private final boolean next;
+		private final int fromIndex;
+
+		PageTurn(NtNoteController note, boolean next) {
+			this.note = note;
+			this.next = next;
+			// The starting page, and with it the target, is fixed now, from the page current when
+			// the turn ends, before the background task runs.
+			this.fromIndex = note.getCurrentPageIndex();
+		}
+
+		void perform() {
+			// The sheet has gone to another page since the turn ended. That move is the newer one,
+			// so it wins; for example, a turn from page 3 does not pull a sheet on page 7 to 4.
+			if(note.getCurrentPageIndex() != fromIndex) return;
+
+			// The sheet is still on the starting page, so its commands speak for this turn.
+			if(next ? has_next_page(note) : has_prev_page(note)) {
+				int index = fromIndex + (next ? 1 : -1);
+				note.setCurrentPageIndex(index, DfPageController.WaType.OFFSET_CENTER, null, null);
+			}
+		}
+	}
+
+	private void startTurnPage(final PageTurn turn, final Runnable doneJob) {
 		CmTaskManager.getInstance().cancelAndEnsureRunOnBackground("RestoringPage", new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Page availability is checked again inside the task, so the page does not
-					// change if no neighbour exists in that direction when the task runs.
-					if(next ? has_next_page() : has_prev_page())
-						note.setCurrentPageIndex(index, DfPageController.WaType.OFFSET_CENTER, null, null);
+					// The turn is checked inside the task, so the page does not change if the turn
+					// was overtaken or has no neighbour to go to when the task runs.
+					turn.perform();
 				} finally {
 					// The finally block makes the completion job run even when the page does not
 					// change or setCurrentPageIndex throws, so the turn animation is always told
